The scoring and assignment code in DecompositionAssignment repeats the same small pieces of logic in several places. The "copy the decomposition's fragments and sort them largest first" step appears in both factory methods. The lookup of the fragments stored for an R-atom's R-group is written out three times. The duplicate check between a stored and a new fragment is called with the same flag in two places. The leftover check runs two loops of continue-or-return. I want this consolidated so each rule lives in one place. Scores, feasibility and ordering must stay exactly as they are today.

Both factory methods build their fragment list the same way. `assign` and `createFragmentModel` each copy `decompModel.getFragments()` into a new `ArrayList` and sort it with a fresh `FragmentComparator`. The comparator is the only definition of "largest first" in the class. Repeating the two-line sequence means a future change to the ordering, or to how the list is copied, has to be made twice. If it is made only once, the greedy assignment and the fragment-model construction quietly disagree.

The second repetition is the lookup of the fragments already stored for an R-group. `findBestRatom` calls `fragModel.getFragments(ratom.getRgroup())`. `computeAssignmentSimilarityScore` and `computeAssignmentPenalty` each go through `assignmentMap.keySet()` and then call `fragModel.getFragments(assignmentMap.get(decompFrag).getRgroup())`. Three call sites spell out one idea: the current fragments of the R-group an R-atom stands for. The two scoring loops also look the value up again for a key they already hold. Iterating `entrySet()` gives the fragment and its R-atom together and drops the second map access.

The third repetition is the equivalence test. `getSimilarityOfNewFragment` gives the doubled-size bonus when `DuplicateChecker.areDuplicates(oldFragMol, newFragMol, false)` holds. `computeAssignmentPenalty` adds a penalty when the single stored fragment is not a duplicate of the new one, using `areDuplicates(currentFragments.get(0), decompFrag.getMol(), false)`. Both must mean the same thing by "equivalent", including the literal `false` flag. If one side changed the flag and the other did not, a fragment could earn the duplicate bonus and the non-duplicate penalty at once. One private helper that takes the stored molecule first and the new one second pins this down. Both existing calls already use that argument order, so neither result changes.

`isIllegalAssignment` is the awkward one. It has two loops, each with an `if` whose body is `continue` followed by `return true`, and then a final `return false`. The rule is simple: any leftover fragment or R-atom that does not have exactly one attachment with a bond type `DecompositionChecker` accepts for an optional R-group makes the assignment illegal. I want the method to read as that sentence.

I considered one shared predicate taking an attachment count and a bond type, called for both fragments and R-atoms. That does not work cleanly. The present code reads `getAttachmentBondType(0)` or `getBond(0)` only after the count check passes, thanks to the `&&` short-circuit. A predicate taking both values as arguments would evaluate the bond type eagerly and could index into a fragment or atom with no attachments at all. So I keep the count test and the bond-type test together in one boolean expression per collection. I use `stream().anyMatch` with the negated condition, `count != 1 || !acceptable(...)`, which by De Morgan is the exact complement of the current `count == 1 && acceptable(...)`. The `||` still guarantees the bond type is read only when the count is 1.

Joining the two `anyMatch` calls with `||` keeps the current evaluation order. Leftover fragments are checked first, and the R-atoms are checked only if no fragment was already illegal. This matches the early `return true` in the first loop. Empty lists give `false` from `anyMatch`, as the loops fall through to `return false` today. In `createFragmentModel` the assignment map is empty and every sorted fragment and every cloned-core R-atom is a leftover. That case therefore still reduces to whether each of them individually qualifies as an optional R-group.

Two examples. First, a leftover fragment with two attachments. Today the first loop sees a count of 2, skips `continue` and returns `true`. After the change the fragment predicate sees `2 != 1` and `anyMatch` returns `true` without touching the bond type. Second, no leftover fragments and a single leftover R-atom with one bond of an acceptable type. Today both loops finish and the method returns `false`. After the change the fragment stream is empty, and for the R-atom `1 != 1` is false and the negated acceptance is false, so both `anyMatch` calls are false. The result is still `false`, and `calculateScore` goes on to the real score in both versions.

Moving the scoring loops to `entrySet()` cannot change the numbers. The similarity score is a plain sum of `getSimilarityOfNewFragment` values, and the penalty is a plain count. Both are independent of iteration order, and each entry carries exactly the key and value the old `get` returned. Take an assignment of two fragments, one whose R-group holds a single identical fragment of 5 bonds and one whose R-group holds nothing. Today that gives a similarity of 10 + 0 = 10 and a penalty contribution of 0 from these loops. The new loops see the same pairs and give the same 10 and 0.

`findBestRatom` is static and receives `fragModel` as a parameter, so the R-group lookup helper has to be static and take the model explicitly. The instance methods then pass their own `fragModel` field. That keeps a single helper instead of a static and an instance variant. The sorting helper is static too and returns a fresh mutable `ArrayList`. `assign` copies the sorted list into `unmatchedFragments` and mutates that copy, and `createFragmentModel` hands the sorted list straight to the constructor as the leftover fragments. Both therefore still get their own list they may change.

Nothing outside the class sees these helpers. They are all private, and `assign`, `createFragmentModel`, `isFeasible`, `getAssignmentScore`, `getAssignmentMap`, `getUnmatchedFragments`, `getFragmentModel` and `getDecompositionModel` keep their signatures and results. The input checker only asks `assign(...).isFeasible()`. The composer's main loop compares `getAssignmentScore()` across fragment models and then fuses through the assignment map and the unmatched fragments. All of those are computed from the same inputs in the same way. The `Collections` import is still used by `createFragmentModel`. `Map.Entry` comes through the existing `java.util.Map` import, so no import changes.

The comment above `computeAssignmentPenalty` still describes what it penalizes. The docblock on `isIllegalAssignment` still states the rule the stream expression encodes. I only add short docblocks for the new helpers, in the same style as the rest of the class.

A test should pin down that `isFeasible` and `getAssignmentScore` are unchanged for several cases. One is a fully matched decomposition. Another is a leftover fragment with one acceptable attachment. A third is a leftover fragment with two attachments, which must stay infeasible. A fourth is a leftover R-atom with more than one bond, which must also stay infeasible. The last is a model with predefined R-groups and any leftover fragment. It is also worth checking that a leftover fragment with zero attachments makes the assignment infeasible without an exception, because that is the case the short-circuit ordering protects.

@@ -58,8 +58,7 @@
                                                ComposerFragmentModel fragModel,
                                                MarkushComposerOptions options) {
 
-    List<DecompositionFragment> decompFragments = new ArrayList<>(decompModel.getFragments());
-    decompFragments.sort(new FragmentComparator());
+    List<DecompositionFragment> decompFragments = sortFragmentsBySize(decompModel);
     Map<DecompositionFragment, MolAtom> assignmentMap = new HashMap<>();
     // Starts with every R-atom of the scaffold. Matched ones are removed so later, smaller
     // fragments cannot reuse them.
@@ -92,8 +91,7 @@
                                                             MarkushComposerOptions options) {
     ComposerFragmentModel fragModel = new ComposerFragmentModel();
     fragModel.setScaffold(core.clone());
-    List<DecompositionFragment> decompFragments = new ArrayList<>(decompModel.getFragments());
-    decompFragments.sort(new FragmentComparator());
+    List<DecompositionFragment> decompFragments = sortFragmentsBySize(decompModel);
     return new DecompositionAssignment(decompModel,
                                        fragModel,
                                        Collections.<DecompositionFragment, MolAtom>emptyMap(),
@@ -103,6 +101,31 @@
   }
 
   /**
+   * Copies the fragments of the decomposition into a new mutable list ordered largest first, see
+   * FragmentComparator.
+   */
+  private static List<DecompositionFragment> sortFragmentsBySize(DecompositionModel decompModel) {
+    List<DecompositionFragment> decompFragments = new ArrayList<>(decompModel.getFragments());
+    decompFragments.sort(new FragmentComparator());
+    return decompFragments;
+  }
+
+  /**
+   * Fragments already stored in the fragment model for the R-group of the given R-atom.
+   */
+  private static List<Molecule> getCurrentFragments(ComposerFragmentModel fragModel, MolAtom ratom) {
+    return fragModel.getFragments(ratom.getRgroup());
+  }
+
+  /**
+   * Equivalence of a stored fragment and a new one, shared by the similarity score and the
+   * penalty so both use the same duplicate check.
+   */
+  private static boolean areEquivalentFragments(Molecule oldFragMol, Molecule newFragMol) {
+    return DuplicateChecker.areDuplicates(oldFragMol, newFragMol, false);
+  }
+
+  /**
    * Returns null when no free R-atom is compatible, and returns a single candidate without scoring
    * it.
    */
@@ -123,7 +146,7 @@
     MolAtom bestRatom = null;
 
     for (MolAtom ratom : compatibleAtoms) {
-      List<Molecule> currentFragments = fragModel.getFragments(ratom.getRgroup());
+      List<Molecule> currentFragments = getCurrentFragments(fragModel, ratom);
       // similarity score in higher 16 bits, number of fragments in lower 16 bits
       int maxSimilarityScore = getSimilarityOfNewFragment(decompFrag, currentFragments, options);
       // Similarity dominates and fragment count breaks ties. Example: similarity 3 with 2 stored
@@ -265,24 +288,13 @@
    * DecompositionChecker accepts for an optional R-group.
    */
   private boolean isIllegalAssignment() {
-    for (DecompositionFragment frag : unmatchedFragments) {
-      if (frag.getAttachmentCount() == 1 &&
-          DecompositionChecker.isAcceptableBondTypeForOptionalRgroup(frag.getAttachmentBondType(0))) {
-
-        continue;
-      }
-      return true;
-    }
-    for (MolAtom ratom : unmatchedRatoms) {
-      if (ratom.getBondCount() == 1 &&
-          DecompositionChecker.isAcceptableBondTypeForOptionalRgroup(ratom.getBond(0).getType())) {
-
-        continue;
-      }
-      return true;
-    }
-
-    return false;
+    // The count is tested first so the bond type is only read when a single attachment exists.
+    return unmatchedFragments.stream()
+        .anyMatch(frag -> frag.getAttachmentCount() != 1 ||
+            !DecompositionChecker.isAcceptableBondTypeForOptionalRgroup(frag.getAttachmentBondType(0)))
+        || unmatchedRatoms.stream()
+        .anyMatch(ratom -> ratom.getBondCount() != 1 ||
+            !DecompositionChecker.isAcceptableBondTypeForOptionalRgroup(ratom.getBond(0).getType()));
   }
 
   private boolean isIllegalForPredefinedRgroups() {
@@ -293,9 +305,9 @@
     int score = 0;
     // For each assigned fragment, adds its best similarity to the fragments already stored for its
     // R-atom's R-group.
-    for (DecompositionFragment decompFrag : assignmentMap.keySet()) {
-      List<Molecule> currentFragments = fragModel.getFragments(assignmentMap.get(decompFrag).getRgroup());
-      score += getSimilarityOfNewFragment(decompFrag, currentFragments, options);
+    for (Map.Entry<DecompositionFragment, MolAtom> entry : assignmentMap.entrySet()) {
+      List<Molecule> currentFragments = getCurrentFragments(fragModel, entry.getValue());
+      score += getSimilarityOfNewFragment(entry.getKey(), currentFragments, options);
     }
     return score;
   }
@@ -305,10 +317,10 @@
   private int computeAssignmentPenalty() {
     int penalty = unmatchedFragments.size() * NEW_RGROUP_PENALTY;
 
-    for (DecompositionFragment decompFrag : assignmentMap.keySet()) {
-      List<Molecule> currentFragments = fragModel.getFragments(assignmentMap.get(decompFrag).getRgroup());
+    for (Map.Entry<DecompositionFragment, MolAtom> entry : assignmentMap.entrySet()) {
+      List<Molecule> currentFragments = getCurrentFragments(fragModel, entry.getValue());
       if (currentFragments.size() == 1 &&
-          !DuplicateChecker.areDuplicates(currentFragments.get(0), decompFrag.getMol(), false)) {
+          !areEquivalentFragments(currentFragments.get(0), entry.getKey().getMol())) {
 
         penalty += 1;
       }
@@ -335,7 +347,7 @@
 
     for (Molecule oldFragMol : currentFragments) {
       int currentSimilarity;
-      if (DuplicateChecker.areDuplicates(oldFragMol, newFragMol, false)) {
+      if (areEquivalentFragments(oldFragMol, newFragMol)) {
         // Duplicates score twice their bond count, so a 5-bond duplicate gives 10.
         int fragSize = newFragMol.getBondCount();
         currentSimilarity = (int)(EQUIVALENT_FRAGMENT_SIMILARITY_FACTOR * fragSize);
